The More tab test helpers are unhelpful when a tap cannot work. If a heading repeats a row's text and comes first, the tap fails with a cast error although the row is there to be tapped. A missing text is reported without saying what the screen does show, and a row that opens nothing, or a dialog that never appeared, ends in a bare null pointer exception. A tap by text should reach the first match that can be tapped, and each of these failures should state its cause. Taps and lookups that work today must behave the same.

The helper `tap(root, text)` takes the single view that `find` returns and climbs with `view.parent as View` until something is clickable. `find` walks the tree depth first and returns the first visible `TextView` with the wanted text. That is right for an assertion that a text is shown, but a tap needs more than that: the view, or one of its parents, has to be clickable. The present lines never consider a second match when the first one fails that condition.

Take a screen with a plain heading "News" followed by a clickable row whose label is also "News". Today `find` returns the heading, no parent of it is clickable, and the loop climbs to the top of the window. The parent there is not a `View`, so the cast throws a `ClassCastException` that mentions neither "News" nor the row. With the new lines both matches are collected, the heading yields no clickable view, the label yields its row, and the row gets the click. If only the heading exists, the failure reads `"News" is shown but nothing there takes a tap`.

The other failures share the same weakness, which is that the cause has to be dug out with a debugger. A tap on "Save" where the screen shows "Cancel" and "Send" today says only `no "Save" shown`. It will say `no "Save" shown among [Cancel, Send]`, which makes a wrong string resource or a wrong screen obvious at once. In `openRow`, a row that starts no activity leaves `intent` null, and reading `intent.component` throws before the `assertEquals` can compare anything. In `tapDialog`, the `window!!` chain fails the same way when no dialog was ever created. Both get an explicit `error` that names the text being tapped.

I considered making `find` itself skip views that cannot be tapped, since `tap` already relies on it. That would be wrong, because the tests also use `find` to assert that plain text is shown, such as the app name on the about screen. So `find` keeps its contract, and the tree walk moves into a private `texts` that lists every visible text view in the same depth-first order. `find` takes the first match from that list, `tap` takes all matches, and the failure message reuses the list to describe the screen. One walk serves all three, so they cannot disagree about what counts as visible.

The climb becomes a private `target`, which follows `parent as? View` and gives null when the chain ends, whether at a parent that is not a `View` or at a detached view with no parent. It still climbs past `root` when it has to, as the loop does today, so a tap that starts from a subview inside a clickable container keeps working. When the first match already has a clickable parent, it is chosen exactly as before. One limit remains: if a heading sits inside a large clickable container, that container still receives the tap, because the helper cannot know that the row was meant.

I leave `tapDialog` working on the last dialog even if it has been dismissed. `dialog()` dismisses the dialog it reads, so a test may read the message and then tap a button on that same dialog. Requiring `isShowing` there could break such a test, and it is a separate question from explaining failures. Only the case of no dialog at all changes, and it already fails today.

The signatures stay as they are, so the existing tests probably need no changes, though the whole More tab suite has to run to confirm it. A test of the helpers should build a small layout with a heading and a clickable row of the same text, and check that the row's listener fires once. It should also check the message for a missing text, and that a `GONE` match is neither found nor tapped.

@@ -29,30 +29,47 @@
     fun <T : Activity> openRow(more: MoreFragment, text: String, cls: Class<T>): ActivityController<T> {
         tap(more.requireActivity(), text)
         val intent = shadowOf(more.requireActivity()).nextStartedActivity
+            ?: error("\"$text\" opened no screen, expected ${cls.simpleName}")
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().also { settle() }
     }
 
     /** The shown view whose text is [text], under [root]. */
-    fun find(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String): TextView? = texts(root).firstOrNull { it.text.toString() == text }
+
+    /** Every text view shown under [root], in layout order. */
+    private fun texts(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** What a tap on [view] lands on: the view itself or its nearest clickable parent, null if there is none. */
+    private fun target(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Taps the shown row or button that reads [text], as a user would, and lets the app settle. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
+    /**
+     * Taps the first view under [root] that reads [text] and takes a tap: a heading may repeat the text of a row.
+     * Fails with the texts that are shown if none reads [text].
+     */
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: error("no \"$text\" shown")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
-        settle()
+        val shown = texts(root)
+        val matches = shown.filter { it.text.toString() == text }
+        if (matches.isEmpty()) {
+            error("no \"$text\" shown among ${shown.map { it.text.toString() }.filter { it.isNotBlank() }}")
+        }
+        tap(matches.mapNotNull { target(it) }.firstOrNull() ?: error("\"$text\" is shown but nothing there takes a tap"))
     }
 
     /** Taps [text] on the dialog shown last. */
-    fun tapDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    fun tapDialog(text: String) {
+        val latest = ShadowDialog.getLatestDialog() ?: error("no dialog to tap \"$text\" on")
+        tap(latest.window!!.decorView, text)
+    }
 
     fun tap(view: View) {
         view.performClick()
